The Hummer page hosted by the fragment is told the opposite of what happens on screen. When the fragment resumes, the page's render is paused, and when the fragment pauses, the render is resumed, so a page goes quiet while the user looks at it and wakes up once they leave. The render should be active exactly while the fragment is resumed and not hidden, including when it is hidden or shown without the activity changing state, and when the render only becomes available after the fragment has resumed. Each transition should reach it once.

The fault is plain in the two lifecycle overrides. `onPause` calls `super.onPause()` and then, if a view and a render exist, calls `hummerView.getHmRender().onResume()`. `onResume` does the mirror image and calls `hummerView.getHmRender().onPause()`. Both have the same null guard and both compile without complaint, so nothing at build time points at the mix-up.

Take a user who opens a page, presses Home and comes back. With a render present, the present lines give it `onPause()` on opening, `onResume()` on Home and `onPause()` on return. The page is therefore paused for all the time it is on screen and resumed for the time it is in the background. Anything a page ties to those signals, such as timers, polling or refreshing on return, probably runs at exactly the wrong moments. What I want for the same sequence is `onResume()`, `onPause()`, `onResume()`.

The smallest repair is to exchange the two calls. That corrects the sequence above, but it leaves the render following only two of the events that decide whether the user can see the page. Since the purpose is that the page knows when it is in front of the user, I look at the other ways that can change while I am here, and I find two.

The first is hiding. A fragment transaction that hides or shows a fragment does not move it through `onPause` and `onResume`; the framework only calls `onHiddenChanged`. With a plain exchange, a host that hides this fragment to show another one would leave the render resumed behind it. Worse, if the activity goes to the background and returns while the fragment is hidden, `onResume` still runs, and a page nobody can see would be resumed. So the hidden flag has to be part of the decision, not only an extra event.

The second is timing. The guards on `getHmRender()` allow for a render that is not there yet. If it is missing when `onResume` runs, the signal is dropped and nothing sends it again. I do not know for certain that the view ever creates its render that late, so this still has to be checked in the view, but the guard admits the case and `onPageRenderSucceed` is a natural moment to catch up. By then the page has rendered, so a render should exist.

With three or four events feeding one decision, I prefer to keep the decision in one place. Each callback records what it knows and then calls a private `syncPageState()`, which works out whether the render ought to be resumed, compares that with what it was last told, and sends a signal only when the two differ. The alternative is to repeat the guard and a condition in every callback, and that is the kind of near-identical code in which the present swap went unnoticed.

Two booleans carry the state. `fragmentResumed` is set in `onResume` and cleared in `onPause`. `renderResumed` remembers the last signal delivered. I could ask the framework's `isResumed()` instead of keeping the first one, but then the result depends on whether the library updates its own state before or after it invokes these callbacks. A field assigned in the callback itself is unambiguous. For the hidden part I do use `isHidden()`, because the flag has already changed by the time `onHiddenChanged` is called, and because it is also right when the fragment was hidden from the start.

Remembering the last signal matters for the catch-up in `onPageRenderSucceed`. If the render was there at resume time, it has been told already, the wanted and remembered values are both true, and the call does nothing. If it was absent, `syncPageState()` returned early without touching `renderResumed`, so the later call sees true against false and sends `onResume()` once. If rendering completes before the fragment has resumed, both values are false and nothing is sent until `onResume` arrives. I place the catch-up ahead of the validity check on the activity, since the render's state does not depend on whether the host can take callbacks.

Take the hidden case with values. The fragment is resumed and visible, so `fragmentResumed` and `renderResumed` are both true. Hiding it today sends nothing. With the new lines `onHiddenChanged(true)` computes false, differs from true, and the render gets `onPause()`. If the activity then pauses and resumes, the wanted value stays false throughout and the render hears nothing, whereas today it would hear `onResume()` and then `onPause()`. Showing the fragment again computes true and sends `onResume()`.

I assign `renderResumed` before calling the render. A page may react to being resumed by running script that ends up back in this fragment, and a nested call should see the new state rather than send the same signal twice. All of this assumes the callbacks arrive on the main thread, which holds for the fragment ones and is probably true of the render callback as well. A fragment whose arguments carry no page keeps `hummerView` null, and the early return covers it just as the old guards did.

No public signature changes. `MFEHummerActivity` creates the fragment through `createWithNavPage` and reads `getHmContext()`, and neither is involved here. What does change for page authors is the order of signals: a script that had quietly adapted to the inverted ones would need its workaround taken out. That is the intended correction, and preserving the inversion would be worse for every other page.

A test should pin the calls made on a fake render. Resume then pause gives one `onResume()` followed by one `onPause()`. Hiding while resumed gives `onPause()`, an activity pause and resume while hidden gives nothing, and showing gives `onResume()`. A render that appears only after the fragment has resumed gets a single `onResume()` on render success, and a second success callback sends no repeat. Finally, a fragment added hidden sends nothing until it is shown.

@@ -6,6 +6,9 @@
  * valid and implements the matching interface; otherwise null, "" or a built-in register set is
  * used. Render callbacks reach the activity the same way, and net-client and app-id calls go to
  * process-wide singletons keyed by URL.
+ *
+ * The page's render is kept resumed exactly while the fragment is resumed and not hidden. Every
+ * event that can change this ends in syncPageState, which sends each transition once.
  */
 package com.valrelin.hummer.container.fragment;
 
@@ -58,6 +61,16 @@
      * arguments carry no page.
      */
     public MFEHummerView hummerView;
+    /**
+     * True between onResume and onPause of this fragment. A hidden fragment can be resumed too, so
+     * this alone does not mean that the user sees the page.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * The last state delivered to the render: true after its onResume, false after its onPause or
+     * while it has not been told anything yet.
+     */
+    private boolean renderResumed = false;
 
     /**
      * The page goes into the Fragment arguments rather than a field, so it survives when the
@@ -171,6 +184,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not run onPause or onResume, so the render has to be
+        // told from here.
+        syncPageState();
+    }
+
+    @Override
     public void onPageRenderFailed(Exception e) {
         if(!MFEParamCheck.isActivityValid(getActivity()))
             return;
@@ -181,6 +202,10 @@
 
     @Override
     public void onPageRenderSucceed(HummerContext hummerContext, JSValue jsValue) {
+        // The render may have been missing when the fragment resumed; catch up now. This does
+        // nothing when the render already knows the current state.
+        syncPageState();
+
         if(!MFEParamCheck.isActivityValid(getActivity()))
             return;
 
@@ -200,14 +225,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(hummerView != null && hummerView.getHmRender() != null)
-            hummerView.getHmRender().onResume();
+        fragmentResumed = false;
+        syncPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(hummerView != null && hummerView.getHmRender() != null)
+        fragmentResumed = true;
+        syncPageState();
+    }
+
+    /**
+     * Brings the render in line with what the user can see: resumed while the fragment is resumed
+     * and not hidden, paused otherwise. Safe to call at any time, because a signal is sent only
+     * when the wanted state differs from the one delivered last.
+     */
+    private void syncPageState() {
+        // Without a render nothing is recorded as delivered, so a later call can still send it.
+        if(hummerView == null || hummerView.getHmRender() == null)
+            return;
+
+        boolean shouldBeResumed = fragmentResumed && !isHidden();
+        if(shouldBeResumed == renderResumed)
+            return;
+
+        // Recorded before the call, so that a page which reacts by changing the fragment's state
+        // does not get the same signal twice.
+        renderResumed = shouldBeResumed;
+        if(shouldBeResumed)
+            hummerView.getHmRender().onResume();
+        else
             hummerView.getHmRender().onPause();
     }
 
